A StarCad face can be split over several part surfaces. This happens when its patches end up on different surfaces, for example after a surface split. Today the part can only answer "which surface holds this face?" with a single surface. When several surfaces qualify, it silently keeps whichever one it visited last, and the others cannot be found at all. Code that needs every surface of a face, such as applying a boundary or mesh setting to all of it, has no way to get them. The part should also report all the part surfaces for a given StarCad id or face. The existing single-surface lookup must keep returning what it returns now.

The id-to-surface lookup lives in the private PartSurfaceMaps class. Its builder, getStarCadIdToPartSurfaceMap, walks every CAD part, every part surface of that part and every patch of that surface. It maps each patch to a native CAD id through _patchToNative and each native id to a StarCad id through _nativeToStar. Then it does theMap.put(starCadId, surface). The comment on that put already admits the consequence: if one StarCad id is reached from several surfaces, the last surface visited wins. The earlier surfaces are overwritten and are gone from the cache. getPartSurfaceForId on the part then returns that one survivor, or null.

This is a real gap, not a theoretical one. getPatches already treats a face as a set of patches, and those patches are grouped per part surface. Nothing forces all patches of one face onto one surface. Anyone who asks which surfaces a face covers, so as to act on the whole face, gets part of the answer with no hint that something is missing.

Take an example. Suppose native id 7 maps to StarCad id 101. Patch 1 maps to 7 and sits on surface "inlet", and patch 2 also maps to 7 and sits on surface "wall", which is visited later. Today getPartSurfaceForId(101) returns "wall", and "inlet" cannot be reached through any lookup on the part. After the change, getPartSurfaceForId(101) still returns "wall", and the new getPartSurfacesForId(101) returns "inlet" then "wall". For an id nothing maps to, say 500, the single lookup still returns null and the new one returns an empty vector.

I want the multi-surface answer to come from the same walk and the same cache as the single answer, so the two can never disagree. So I turn the builder into getStarCadIdToPartSurfacesMap, which produces a map from StarCad id to a Vector of part surfaces. At the point where the old code did the put, it fetches or creates the vector for that id. It appends the surface only if the vector does not already contain it. Without that check, a surface carrying several patches of the same face would be listed once per patch, and callers would have to deduplicate themselves.

Then I rebuild the old single map from the lists instead of walking again. I need to be sure this gives exactly today's result. The walk goes surface by surface in the outer loop, and within one CAD part each part surface is visited once. So all patches of one surface are handled together, before the next surface starts. The order in which surfaces first appear for an id is therefore also the order in which they last appear. The last element of the deduplicated list is the surface the old put would have left in place.

getStarCadIdToPartSurfaceMap keeps its name but now takes the lists and maps each id to lastElement() of its vector. A vector exists only once something has been added to it, so lastElement() never meets an empty vector. I move the "last surface visited wins" explanation onto this derivation, where it is now true. I drop it from the put site, where it no longer describes anything.

I considered two alternatives. One is to leave the original builder alone and add a second, independent walk for the lists. That duplicates the whole nested loop and the two lookups through _patchToNative and _nativeToStar, and it leaves two builders that could drift apart. The other is to have the single-surface lookup scan the lists on every call. That gives up the cache getPartSurfaceForId has today. Building both maps together in getMaps avoids both problems. It is cheap because the derivation is one pass over the ids.

The cache state grows by one field, _id2SurfacesMap, next to _id2SurfaceMap. clear() sets both to null. getMaps now tests the lists field and fills both fields together, so they are always built from the same walk. Both fields live in the same PartSurfaceMaps instance. Whatever discards that instance to force a rebuild therefore discards the lists too, with nothing extra to track. The class comment on PartSurfaceMaps is updated to say it caches two maps.

The inner getPartSurfacesForId returns a fresh Vector copied from the cached list, or a new empty Vector when the id is absent. Handing out the cached vector itself would let a caller's add or remove corrupt the cache for every later lookup. An empty result rather than null matches how getSheetPatches and getCadParts already answer "nothing": they return empty containers. That is friendlier for a loop over the result.

On the part, getPartSurfacesForId(int) creates _patchMap on demand exactly as getPartSurfaceForId does and delegates to it. I also add getPartSurfacesForFace(StarCadFace), which passes face.getStarCadId(). Callers that walk faces, as the document does, probably hold a StarCadFace rather than a bare id, and getStarCadId() is already used on faces in this class. The Javadoc states the one precondition the existing lookup also has. The builder reads _patchToNative directly, so that map must already have been built, as computeIdMaps does. I do not add a guard for it, because getPartSurfaceForId has the same requirement and changing that is a different task. The inline comment in getPartSurfaceForId gains a sentence saying that with several surfaces it returns the last visited one, and it points to the new method.

The derivation uses Map.Entry to iterate the lists, so java.util.Map joins the imports. The class-level comment gets one more sentence saying the maps also give, for a StarCad id, the surfaces that hold the face's patches.

Nothing a caller does today changes. getPartSurfaceForId keeps its signature, keeps returning null for unmapped ids and returns the same surface as before for mapped ones. No registered command, server command name or stored tag is involved. The only renamed member is the builder inside a private inner class. Its old name survives with a parameter, and nothing outside the class can reach it.

A test should reuse the meshing fixture that already resolves faces from patches. It should check that a face whose patches all lie on one surface gives a one-element list equal to what getPartSurfaceForId returns. After splitting a face's patches over two surfaces, it should check that the list holds both, in visit order, with no duplicates, and that getPartSurfaceForId equals the list's last element. An unmapped id should give an empty list and still null from the single lookup. Modifying the returned list should not affect a second call.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -22,7 +23,8 @@
 
 /**
  * Part node that holds lazily built id maps, which are rebuilt by computeIdMaps after an import or
- * a surface combine: native CAD id to StarCad id, and patch to native CAD id.
+ * a surface combine: native CAD id to StarCad id, and patch to native CAD id. From these it also
+ * finds, for a StarCad id, the part surfaces that hold the face's patches.
  */
 public class StarCadPart extends StarCadObject 
 {
@@ -586,11 +588,13 @@
     }
 
     /**
-     * Caches a map from StarCad id to part surface, built on the first lookup.
+     * Caches two maps built together on the first lookup: StarCad id to every part surface that
+     * holds one of its patches, and StarCad id to the last of those surfaces.
      */
     private class PartSurfaceMaps
     {
         HashMap<Integer,PartSurface> _id2SurfaceMap;
+        HashMap<Integer,Vector<PartSurface>> _id2SurfacesMap;
         StarCadPart _scPart;
 
         PartSurfaceMaps(StarCadPart scPart)
@@ -602,15 +606,20 @@
         public void clear()
         {
             _id2SurfaceMap = null;
-        }
-
-        public HashMap<Integer,PartSurface> getStarCadIdToPartSurfaceMap() 
+            _id2SurfacesMap = null;
+        }
+
+        /**
+         * Lists, for each StarCad id, the part surfaces that hold its patches, each surface once
+         * and in the order visited.
+         */
+        public HashMap<Integer,Vector<PartSurface>> getStarCadIdToPartSurfacesMap()
         {
             // Only the native-to-StarCad map is built here, so _patchToNative must already exist,
             // as it does after computeIdMaps.
             computeNativeToStar();
 
-            HashMap<Integer,PartSurface> theMap = new HashMap<Integer,PartSurface>();
+            HashMap<Integer,Vector<PartSurface>> theMap = new HashMap<Integer,Vector<PartSurface>>();
             for (CadPart cadPart : _scPart.getCadParts()) 
             {
                 Collection<PartSurface> surfaces = cadPart.getPartSurfaces();
@@ -624,9 +633,15 @@
                             if (_nativeToStar.containsKey(nativeId)) 
                             {
                                 int starCadId = _nativeToStar.get(nativeId);
-                                // If one StarCad id is reached from several surfaces, the last
-                                // surface visited wins.
-                                theMap.put(starCadId, surface);
+                                Vector<PartSurface> surfacesForId = theMap.get(starCadId);
+                                if (surfacesForId == null) {
+                                    surfacesForId = new Vector<PartSurface>();
+                                    theMap.put(starCadId, surfacesForId);
+                                }
+                                // A surface with several patches on the same face is listed once.
+                                if (!surfacesForId.contains(surface)) {
+                                    surfacesForId.add(surface);
+                                }
                             }
                         }
                     }
@@ -634,16 +649,45 @@
             }
             return theMap;
         }
+
+        /**
+         * Reduces the lists to their last surface, so that if one StarCad id is reached from
+         * several surfaces, the last surface visited wins. Each surface is visited once, so the
+         * last listed surface is also the last one visited.
+         */
+        public HashMap<Integer,PartSurface> getStarCadIdToPartSurfaceMap(
+            HashMap<Integer,Vector<PartSurface>> surfacesMap)
+        {
+            HashMap<Integer,PartSurface> theMap = new HashMap<Integer,PartSurface>();
+            for (Map.Entry<Integer,Vector<PartSurface>> entry : surfacesMap.entrySet()) {
+                theMap.put(entry.getKey(), entry.getValue().lastElement());
+            }
+            return theMap;
+        }
         
         private void getMaps()
         {
-            if (null == _id2SurfaceMap) { _id2SurfaceMap = getStarCadIdToPartSurfaceMap(); }
+            if (null == _id2SurfacesMap) {
+                _id2SurfacesMap = getStarCadIdToPartSurfacesMap();
+                _id2SurfaceMap = getStarCadIdToPartSurfaceMap(_id2SurfacesMap);
+            }
         }
         
         public PartSurface getPartSurfaceForId(int id)
         {
             getMaps();
             return _id2SurfaceMap.get(id);
+        }
+
+        public Vector<PartSurface> getPartSurfacesForId(int id)
+        {
+            getMaps();
+            Vector<PartSurface> surfaces = _id2SurfacesMap.get(id);
+            if (surfaces == null) {
+                return new Vector<PartSurface>();
+            }
+            // A copy is returned so that callers cannot change the cached list.
+            return new Vector<PartSurface>(surfaces);
         }
     }
 
@@ -669,8 +713,28 @@
         if (_patchMap == null) {
             _patchMap = new PartSurfaceMaps(this);
         }
-        // Returns null for an id with no mapped surface.
+        // Returns null for an id with no mapped surface. If several surfaces hold patches of the
+        // id, this is the last one visited; getPartSurfacesForId gives them all.
         return _patchMap.getPartSurfaceForId(id);
+    }
+
+    /**
+     * Returns every part surface that holds a patch of the face with the given StarCad id, each
+     * surface once and in the order visited. The result is empty for an id with no mapped
+     * surface. As for getPartSurfaceForId, _patchToNative must already be built, as it is after
+     * computeIdMaps.
+     */
+    public Vector<PartSurface> getPartSurfacesForId(int id)
+    {
+        if (_patchMap == null) {
+            _patchMap = new PartSurfaceMaps(this);
+        }
+        return _patchMap.getPartSurfacesForId(id);
+    }
+
+    public Vector<PartSurface> getPartSurfacesForFace(StarCadFace face)
+    {
+        return getPartSurfacesForId(face.getStarCadId());
     }
 
 
